The session-error handling on the leave and mission request screen is copied four times: in the submit callback, the employee load, the leave-type load and the user-info refresh. Each copy checks for "toserror", "logout" and "resetnodes" and builds the same splash-screen intent. Any change to how a session error ends the screen has to be made in four places, and the copies can drift apart. The screen should decide how session errors are answered in one place. Each request keeps its own fallback for other errors, and nothing the user sees changes.

Every network callback on this screen ends with the same chain of checks on the error text. If `result` contains "toserror", a `SplashActivity` intent is built with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a "toserror" extra of "true", then started. If it contains "logout", `AppHelper.resetAllData()` runs first, and the intent is sent with `FLAG_ACTIVITY_CLEAR_TOP` alone and an "EXIT" extra of true. If it contains "resetnodes", the intent gets the new-task and clear-task flags and no extra. Anything else falls through to a branch that differs from callback to callback.

The four copies sit in the submit callback, the `fetchNodeEmployees` callback, the `fetchRequestTypes` callback and the `ProfileApi.refreshUserInfo` callback. Together they come to roughly seventy lines that say one thing. Only the submit copy carries comments explaining the flags. The other three repeat the code without the explanation, so a reader has to compare them line by line to confirm they agree. Today they do agree. They differ only in what happens around them.

I want one private method that makes the decision and starts the splash screen, and that tells its caller whether it did. It returns true when it handled a session error and false otherwise, so every call site becomes `else if (!handleSessionError(result))` followed by its own fallback. The fallbacks stay where they are. The submit callback shows the raw text as a toast. The leave-type load resets `typeNames` to its placeholder and shows the toast. The employee load resets `employeeNames` and shows the toast. The refresh shows the toast.

I considered two other designs. One passes the fallback into the helper as a callback object. That would push each caller's list handling into an anonymous class inside another anonymous class, which is harder to read than what is there now. The other moves the helper into `AppHelper` so sibling fragments could use it too. That reaches beyond this screen and would need changes elsewhere. A boolean-returning private method keeps the branch structure each caller already has and touches nothing outside this class.

The order of the checks matters and has to stay the same. Each copy tests "toserror" first, then "logout", then "resetnodes". The helper tests them in that order and stops at the first match. For a result containing both "toserror" and "logout", the present lines take the toserror branch: the new-task and clear-task flags, the toserror extra, and no call to `resetAllData`. The helper does the same, because it returns from the first branch without reaching the logout test.

Inside the logout branch, `AppHelper.resetAllData()` runs before the intent is built, just as in every copy now. The helper keeps that sequence. It builds the intent in whichever branch matches and calls `startActivity` once after the chain. That changes nothing observable, because each copy also starts the intent as the last step of its branch. I move the three explanatory comments from the submit copy into the helper so they sit next to the flags they describe.

One copy does more than the others. In the employee load, the toserror branch first clears `employeeNames` and puts the `employee_select_title3` placeholder back, and only then opens the splash screen. The logout and resetnodes branches leave the list alone. The generic branch resets the list and shows the toast. I keep that exact behaviour. The error branch resets the list when the text contains "toserror", then calls the helper, and when the helper returns false it resets the list again and shows the toast. For a toserror the reset still happens before the activity starts. For logout and resetnodes the list is still untouched. The comment that said the list is reset on a session error is now slightly inaccurate, so I replace it with one that names which errors reset the list.

The refresh callback has a guard that the others lack. It returns early when `isAdded()` is false, before any error text is looked at, because the success branch above it needs no activity. That guard stays in front of the helper call. The helper uses `getActivity()` to build the intent. In the refresh path it therefore only ever runs while attached, which is true of the present copy as well.

The other three callers wrap their bodies in `try` blocks that swallow any exception. If the fragment has detached and `getActivity()` returns null, the exception from inside the helper reaches the same catch it reaches now. I deliberately give the helper no try of its own. Catching inside it would change where a failure is absorbed, and in the refresh path that has no try, an exception would stop being thrown at all.

After the employee load's error handling, the callback still goes on to the shared tail. In leave mode that starts `loadLeaveTypes()`, and otherwise it dismisses the loading dialog. The helper returns normally after starting the splash screen, so that tail still runs exactly as it does after the present branches. In the leave-type load, `loadingDialog.dismiss()` still happens before `isError` is examined, so the dialog behaviour there is also unchanged.

Here is a generic error during the leave-type load. With `isError` true and a result of "server busy", the present lines skip all three keyword tests, clear `typeNames`, add the `leave_type_title2` placeholder and toast "server busy". With the helper, none of the three tests match and it returns false, so the same two list operations and the same toast follow. A result of "logout" in the same callback calls `resetAllData`, starts the splash screen with `CLEAR_TOP` and EXIT set to true, and leaves `typeNames` as it was. The helper returns true, so the fallback block does not run either.

The same "logout" during submit also behaves the same. The present lines call `resetAllData` and start the splash screen. The new line `else if (!handleSessionError(result))` does both inside the helper and skips the toast branch. The comment about other error text being shown as it came back is still accurate, because that branch is now reached only when the helper declines.

The helper goes just before `onResume`, next to `refreshUserInfo`, the last of its callers. Its doc comment explains the true and false contract so each call site reads on its own. Nothing outside this class calls any of the touched methods, and the text it checks and the extras it sends are unchanged, so the splash screen gets the same intents it gets today.

A test should pin down, for each of the four callbacks, three things. First, each keyword produces the expected flags and extras and calls `resetAllData` only for logout. Second, a toserror in the employee load still leaves `employeeNames` holding only the placeholder. Third, an unrecognised text reaches that callback's own fallback. The precedence case with both "toserror" and "logout" in one string is worth a separate case, since it is the one most likely to break if someone reorders the helper's checks.

@@ -298,27 +298,7 @@
                                             ((EmployeeManageActivity) getActivity()).showScreen(EmployeeManageScreen.MANAGE_REQUEST_MAIN_FRAGMENT, "");
                                             return;
                                         }
-                                    } else if (result.contains("toserror")) {
-                                        Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                        // The splash screen replaces the whole task.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.putExtra("toserror", "true");
-                                        startActivity(intent);
-                                    } else if (result.contains("logout")) {
-                                        // The stored data is reset before the splash screen is
-                                        // opened with the EXIT extra.
-                                        AppHelper.resetAllData();
-                                        Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                        // CLEAR_TOP alone, with EXIT set, after the stored user
-                                        // data has been cleared.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("EXIT", true);
-                                        startActivity(intent);
-                                    } else if (result.contains("resetnodes")) {
-                                        Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    } else {
+                                    } else if (!handleSessionError(result)) {
                                         // Any other error text is shown to the user as it came
                                         // back.
                                         Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
@@ -406,29 +386,19 @@
                                     employeeNames.add(getActivity().getResources().getString(R.string.employee_select_title3));
                                 }
                             }
-                        } else if (result.contains("toserror")) {
-                            // On a session error the list is reset and the whole task is replaced
-                            // by the splash screen.
-                            employeeNames.clear();
-                            employeeNames.add(getActivity().getResources().getString(R.string.employee_select_title3));
-                            Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("toserror", "true");
-                            startActivity(intent);
-                        } else if (result.contains("logout")) {
-                            AppHelper.resetAllData();
-                            Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("EXIT", true);
-                            startActivity(intent);
-                        } else if (result.contains("resetnodes")) {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
                         } else {
-                            employeeNames.clear();
-                            employeeNames.add(getActivity().getResources().getString(R.string.employee_select_title3));
-                            Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                            // A toserror resets the list before the splash screen replaces the
+                            // task, and so does any error that is not a session error. Logout and
+                            // resetnodes leave the list as it is.
+                            if (result.contains("toserror")) {
+                                employeeNames.clear();
+                                employeeNames.add(getActivity().getResources().getString(R.string.employee_select_title3));
+                            }
+                            if (!handleSessionError(result)) {
+                                employeeNames.clear();
+                                employeeNames.add(getActivity().getResources().getString(R.string.employee_select_title3));
+                                Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // This runs after every branch above that did not throw. In leave mode the
                         // dialog stays up until loadLeaveTypes dismisses it; for missions it is
@@ -461,22 +431,7 @@
                         // and other errors reset the type list to its placeholder and show the
                         // message.
                         if (isError) {
-                            if (result.contains("toserror")) {
-                                Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("toserror", "true");
-                                startActivity(intent);
-                            } else if (result.contains("logout")) {
-                                AppHelper.resetAllData();
-                                Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("EXIT", true);
-                                startActivity(intent);
-                            } else if (result.contains("resetnodes")) {
-                                Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
+                            if (!handleSessionError(result)) {
                                 typeNames.clear();
                                 typeNames.add(getActivity().getResources().getString(R.string.leave_type_title2));
                                 Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
@@ -543,27 +498,42 @@
                         AppHelper.rescheduleAlarms();
                     } else if (!isAdded()) {
                         return;
-                    } else if (result.contains("toserror")) {
-                        Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("toserror", "true");
-                        startActivity(intent);
-                    } else if (result.contains("logout")) {
-                        AppHelper.resetAllData();
-                        Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("EXIT", true);
-                        startActivity(intent);
-                    } else if (result.contains("resetnodes")) {
-                        Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
+                    } else if (!handleSessionError(result)) {
                         Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Answers the session errors that every request on this screen can return, checked in the
+     * order toserror, logout, resetnodes. A match opens the splash screen and returns true. Any
+     * other text returns false and is left to the caller, which shows it or resets its own list.
+     * It needs an attached activity; callers handle a detached fragment themselves.
+     */
+    private boolean handleSessionError(String result) {
+        Intent intent;
+        if (result.contains("toserror")) {
+            intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
+            // The splash screen replaces the whole task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("toserror", "true");
+        } else if (result.contains("logout")) {
+            // The stored data is reset before the splash screen is opened with the EXIT extra.
+            AppHelper.resetAllData();
+            intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
+            // CLEAR_TOP alone, with EXIT set, after the stored user data has been cleared.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("EXIT", true);
+        } else if (result.contains("resetnodes")) {
+            intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
